The region picker tests check what a click saves and returns only through the downloaded config, and in that config the United States is the only free region ever clicked. When the config is written straight into the prefs, the tests only check a subtitle. So nothing shows that a click on a stored config is handled the same way. Nothing shows either that, in a list of several regions, the saved and returned region is the clicked row and not another row. The region test should cover both, and it should keep working without the config server.

The first test starts the local config server and fetches through ConfigManager. It opens RegionActivity, clicks row 1 of the free list and then checks three things. RemoteConfigPrefs holds "free_United States", "US" and "United States". The result code is RESULT_OK, with "_id", "gateway" and "username" extras. And the activity is finishing. The second test writes a one-region JSON string into the prefs through RemoteConfigPrefs.setRemoteConfig. It waits for one child in free_recyclerView and asserts only that the region_sub_title of row 0 reads "France". So the click path is covered only through the network-backed config, and only for a single known region.

That leaves a gap. A picker that wrote the wrong row's data, or that behaved differently for a config already stored before the activity opened, would still pass the second test. That test never clicks. The first test would miss it only if the mix-up happened to land on another region with the same text. I want a case with no server involved. It should store two free regions, click the second one and pin the prefs and the result to that row's id, country and name.

I store France first and Iceland second, with ids "free_France" and "free_Iceland" and countries "FR" and "IS". Config order and alphabetical order agree for both names and both codes. The test therefore does not depend on how the adapter might sort. Row 1 is Iceland under either ordering. In the first test the stored name "United States" matches the config name, and the existing comment says France has no name string and falls back to its config name. I expect prefs.getCurrentName to give back "Iceland" as configured. That part is probably so, and it still has to be checked once the test runs.

I leave out the connection extras that the first test checks ("gateway", "username"), because the stored JSON carries no such fields. The new case asserts only "_id" in the result intent, the RESULT_OK code, isFinishing and the three prefs values. The "vip" flag is false for both regions, so I also assert that vip_text on the clicked row is GONE. This mirrors the check on the downloaded list.

Now two tests write raw JSON into the prefs through the same long chained call. I pull that into a small private helper, storeConfig, that takes the JSON string and calls setRemoteConfig on the instance from RuntimeEnvironment.getApplication(). The existing France test switches to it, and its JSON string stays exactly as it is. This is not a general refactor. The helper exists because the new case needs the same setup, and a shared place to seed the config keeps the two cases visibly alike. I keep it static and at the bottom of the class.

The header comment says "The second test writes a JSON string straight into the prefs" and "Both wait on the RecyclerView". Both sentences become false with a third test, so I reword them. They should say that the remaining two tests seed the prefs directly, one to check a click and one to check the subtitle fallback, and that all of them wait.

Here is an example. Today, with the France-only config, the list has one child and its subtitle is "France". No click happens, and nothing about the prefs or the result is asserted. Under the new case, the config holds France and Iceland, waitFor requires exactly two children, and row 1 is clicked. Then getNewCurrentRegion gives "free_Iceland", getCurrentCountry gives "IS", getCurrentName gives "Iceland", and getResultIntent().getStringExtra("_id") gives "free_Iceland". A picker that saved row 0 would show "free_France" and "FR" instead and fail.

The test should pin down the row-to-data mapping and the fact that no download is needed for a stored config. It should not pin down the ordering rule itself. No existing assertion is dropped or loosened. The first test is untouched, and the France test keeps its wait condition and its subtitle assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the region picker against config data. The first test downloads config from the local
  * ConfigServer through ConfigManager, opens RegionActivity, and clicks a free region to check what
- * it writes to RemoteConfigPrefs and what it returns. The second test writes a JSON string
- * straight into the prefs. Both wait on the RecyclerView with LocationActivityTest.waitFor,
- * because rows are bound after setup returns.
+ * it writes to RemoteConfigPrefs and what it returns. The other two tests write a JSON string
+ * straight into the prefs: one clicks the second of two stored regions to check that the clicked
+ * row is the one saved and returned, and one checks the subtitle fallback. All of them wait on the
+ * RecyclerView with LocationActivityTest.waitFor, because rows are bound after setup returns.
  */
 package com.sec.free.vpn.activity;
 
@@ -80,9 +81,32 @@
     }
 
     @Test
+    public void clickingTheSecondStoredRegionSavesAndReturnsThatRegion() {
+        // Stored config with two free regions; config order and name order agree, so row 1 is
+        // Iceland either way.
+        storeConfig("{\"freeRegion\":["
+                + "{\"id\":\"free_France\",\"vip\":false,\"country\":\"FR\",\"name\":\"France\"},"
+                + "{\"id\":\"free_Iceland\",\"vip\":false,\"country\":\"IS\",\"name\":\"Iceland\"}]}");
+        RegionActivity activity = Robolectric.buildActivity(RegionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.free_recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.vip_text).getVisibility());
+
+        row(list, 1).performClick();
+        RemoteConfigPrefs prefs = RemoteConfigPrefs.Companion.getInstance(activity);
+        // The clicked row's data is saved, not the first row's.
+        assertEquals("free_Iceland", prefs.getNewCurrentRegion());
+        assertEquals("IS", prefs.getCurrentCountry());
+        assertEquals("Iceland", prefs.getCurrentName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("free_Iceland", shadowOf(activity).getResultIntent().getStringExtra("_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRegionWhoseCountryHasNoNameStringIsListedWithItsName() {
         // Stored config with one free region whose country has no name string in the resources.
-        RemoteConfigPrefs.Companion.getInstance(RuntimeEnvironment.getApplication()).setRemoteConfig(
+        storeConfig(
                 "{\"freeRegion\":[{\"id\":\"free_France\",\"vip\":false,\"country\":\"FR\",\"name\":\"France\"}]}");
         RegionActivity activity = Robolectric.buildActivity(RegionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.free_recyclerView);
@@ -90,4 +114,9 @@
         // The subtitle falls back to the region's own name from the config.
         assertEquals("France", text(row(list, 0), R.id.region_sub_title));
     }
+
+    // Writes a config JSON string straight into RemoteConfigPrefs, as if it had been downloaded.
+    private static void storeConfig(String json) {
+        RemoteConfigPrefs.Companion.getInstance(RuntimeEnvironment.getApplication()).setRemoteConfig(json);
+    }
 }
